When a wait in the shared test base runs out, the test fails with a bare AssertionError and no message. That happens when startGame never sees initSuc, when a login or pay callback never arrives, or when a subclass's waitFor condition stays false. The failure does not say which wait gave up, which callback fields were already filled, what the local server received, or what the SDK logged. Anyone debugging a vivo channel test has to rerun it with extra prints. Failed waits should explain themselves, and log and request checks should do the same.

Right now waitFor pumps the main looper and sleeps for up to 500 rounds. Afterwards it calls assertTrue on the condition once more, with no message. Every path in the base depends on it. startGame waits for an initSuc message under the AppActivity tag. login waits until user or failed is set. pay waits until paid or failed is set. Subclasses also call waitFor directly with their own lambdas, for example to wait until both channel_login_log entries have reached the server, or until a particular fragment is shown. When any of these waits times out, JUnit reports an AssertionError with a null message, and the stack trace only points at the assertTrue line inside the helper.

The information needed to diagnose such a failure exists at that moment, but nothing collects it. The result fields show whether a callback came back at all, and with what. FusionServer.requests holds every request the server stand-in received during the current test, because startServer clears it before each test. ShadowLog has captured everything the SDK and the activity logged. If a login never completes, the first question is whether the stubbed login posted anything and whether the SDK spoke to the server. Today answering it means editing the test.

I want a failed wait to produce a readable report: what was being waited for, how long, the server's request log for this test, and the last few captured log lines. A login or pay timeout should also show the result fields as the callbacks left them. Because the description has to reflect the state at the moment of failure, it cannot be a String built before the call. I take a Supplier of String and evaluate it only once the rounds have run out. That also keeps the success path free of string building.

The existing single-argument waitFor has to keep working exactly as callers use it today, passing one lambda that returns a boolean. I keep its signature and make it delegate to the new two-argument overload with the plain description "condition". The two overloads differ in arity, so existing one-lambda calls still resolve to the old one. On success nothing changes for them. On failure the only difference callers notice is that the AssertionError now carries a message instead of none.

I considered a plain String description plus a separate dump printed to standard output before the assertion. That splits the explanation between the report and the console and is easy to miss in a CI summary. Putting everything into the failure message keeps it with the test name. I also considered making waitFor an instance method so it could read user, failed and paid itself. But it is static today and a subclass could call it from a static helper. It stays static. The instance-specific part goes into the describe supplier, which login and pay build from an instance method that formats the four result fields.

The report is built in one static helper that takes the headline text. It appends every entry of FusionServer.requests on its own indented line, then the last twenty items from ShadowLog.getLogs as tag and message pairs. I cap the log lines because SDK start-up probably logs a lot, and the interesting lines are usually the most recent ones. I take the tail with subList bounded by Math.max(0, size minus the cap), so fewer than twenty captured lines is fine. The request log is not capped, since it only covers one test and is usually short. The entries are the action and sorted parameter strings that requested already matches against.

Since the report exists anyway, it is natural to offer the same explanation for the two boolean probes. Subclasses write assertTrue(requested(...)) and assertTrue(logged(...)), and those fail just as silently. I add assertRequested and assertLogged, which fail with the same report and name the action or tag and the text that was looked for. logged and requested keep their signatures and behaviour, so every existing call compiles and answers as before. The new asserts are an option for sharper failures, not a replacement, and no check becomes looser.

The three waits inside the base get descriptions. startGame says it was waiting for initSuc under AppActivity. login names the token it was called with and the result fields. pay names the vivo result and the amount in fen along with the result fields. Take login("abc") when the stubbed login never answers. Today the test ends with a bare AssertionError at the end of waitFor. With the change the message begins: login callback for token "abc" (user=null, failed=null, paid=null, loggedOut=null) still false after 500 rounds. Then come the server requests and the last log lines. login clears only user and failed, so paid may still show a value left over from an earlier pay. I leave that visible rather than hide it, because it is true state.

A second example is pay(-2, 600) in a run where the background pay thread never reports back. The current failure says nothing. The new one reads: pay callback for vivo result -2 and 600 fen (user={...}, failed=null, paid=null, loggedOut=null) still false after 500 rounds. It is followed by whatever create_order request, for instance one containing total_price=600, the server logged. From that one can tell at a glance whether the order reached the server and only the callback is missing.

I move the round count into a constant so the loop bound and the failure message cannot drift apart. The value stays 500 and the sleep stays 10 ms, so timing is unchanged. The javadoc on waitFor says a false condition fails with no message, and that would become false. I rewrite it to describe the report and point to the overload. The class comment only says the helpers pump the looper until a callback fills a field, which remains true.

Edge cases. The condition is evaluated once more after the loop, exactly as before, so a condition that turns true on the last check still passes. If FusionServer.requests is empty, the report shows the server requests heading with nothing beneath it. That is itself a useful signal that no request arrived. describe is called at most once and only on failure, so a supplier that reads fields cannot disturb a passing test. fail needs a new static import next to assertTrue, and Supplier needs an import next to BooleanSupplier. ShadowLog and its LogItem already come from the library the file uses.

A test of the base itself should pin down three things. A waitFor on a condition that never holds throws an AssertionError whose message starts with the description and contains the server requests heading. A request logged by the server appears in that message. assertRequested passes silently whenever requested returns true for the same arguments.

@@ -10,6 +10,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -66,7 +68,7 @@
     protected void startGame() throws Exception {
         game = Robolectric.setupActivity(AppActivity.class);
         // Blocks until a message containing initSuc has been logged under the AppActivity tag.
-        waitFor(() -> logged("AppActivity", "initSuc"));
+        waitFor(() -> "initSuc logged under AppActivity", () -> logged("AppActivity", "initSuc"));
     }
 
     protected void login(String token) throws Exception {
@@ -78,7 +80,8 @@
         FusionCommonSdk.getInstance().login(game, loginListener);
         // The stubbed login posts its answer to the main looper, so it arrives only while waitFor
         // idles the looper.
-        waitFor(() -> user != null || failed != null);
+        waitFor(() -> "login callback for token \"" + token + "\" (" + results() + ")",
+                () -> user != null || failed != null);
     }
 
     protected FusionPayParams pay(int vivoResult, int fen) throws Exception {
@@ -93,7 +96,8 @@
             public void onPaySuc(String msg) { paid = msg; }
             public void onPayFail(String msg) { failed = msg; }
         });
-        waitFor(() -> paid != null || failed != null);
+        waitFor(() -> "pay callback for vivo result " + vivoResult + " and " + fen + " fen (" + results() + ")",
+                () -> paid != null || failed != null);
         return params;
     }
 
@@ -101,17 +105,68 @@
         return new Gson().fromJson("{roleId:r1,roleLevel:12,roleName:hero,serverId:s1,serverName:S1,dataType:" + type + "}", FusionUserExtraData.class);
     }
 
+    private static final int WAIT_ROUNDS = 500;
+    private static final int LOG_LINES = 20;
+
     /**
-     * Waits at most 500 rounds of about 10 ms each. Idling runs posted callbacks, and sleeping
-     * gives background threads such as payV2's time to progress. A condition still false at the
-     * end fails the test through assertTrue, with no message.
+     * Waits at most WAIT_ROUNDS rounds of about 10 ms each. Idling runs posted callbacks, and
+     * sleeping gives background threads such as payV2's time to progress. A condition still false
+     * at the end fails the test with a report that names it only as "condition"; the overload
+     * below takes a description.
      */
     protected static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Waits like waitFor(condition). On failure the message starts with what describe returns,
+     * followed by the server's requests and the latest log lines. describe runs only once the wait
+     * has run out, so it sees whatever the callbacks filled in by then.
+     */
+    protected static void waitFor(Supplier<String> describe, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(report(describe.get() + " still false after " + WAIT_ROUNDS + " rounds"));
+        }
+    }
+
+    /** Fails with the report unless logged(tag, text) holds. */
+    protected static void assertLogged(String tag, String text) {
+        if (!logged(tag, text)) {
+            fail(report("no log under " + tag + " contains \"" + text + "\""));
+        }
+    }
+
+    /** Fails with the report unless requested(action, text) holds. */
+    protected static void assertRequested(String action, String text) {
+        if (!requested(action, text)) {
+            fail(report("no " + action + " request contains \"" + text + "\""));
+        }
+    }
+
+    /**
+     * what, then every request the server logged in this test and the last LOG_LINES messages
+     * that ShadowLog captured under any tag, each on its own indented line.
+     */
+    protected static String report(String what) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder out = new StringBuilder(what).append("\n  server requests:");
+        for (String request : FusionServer.requests) {
+            out.append("\n    ").append(request);
+        }
+        out.append("\n  last logs:");
+        for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - LOG_LINES), logs.size())) {
+            out.append("\n    ").append(log.tag).append(": ").append(log.msg);
+        }
+        return out.toString();
+    }
+
+    /** The result fields as the callbacks left them, for failure messages. */
+    protected String results() {
+        return "user=" + user + ", failed=" + failed + ", paid=" + paid + ", loggedOut=" + loggedOut;
     }
 
     protected static boolean logged(String tag, String text) {
